The cut board panel only lets people check entries one tap at a time, so clearing a long board is tedious. A long press on any entry should check every entry, and if all of them are checked already, it should uncheck them all. An ordinary tap keeps flipping just its own entry.

The delete button also has to match what is checked. Today it can stay enabled after the checked entries have been deleted or the list has been reloaded. It should be disabled whenever nothing is checked, including right after a deletion or a reload.

The only gesture the list understands today is a tap. `initRv` registers one item click listener, which passes the position to `changeItemState`, so the check flag moves one entry at a time. Someone who wants an empty board has to tap every row and then delete. Nothing handles a long press, so holding a row probably ends as an ordinary tap when the finger lifts.

The second gap is in how the delete button follows the check flags. `checkDeleteState` sets the button from the flags and then refreshes the whole list, and a tap goes through it. The delete handler and `addData` do not: each changes `datas` and then only calls `notifyDataSetChanged`. The rows are redrawn, but the button keeps whatever state it had before. With single taps this is easy to overlook. With a gesture that checks the whole board, deleting everything becomes the normal case, and an enabled delete button above an empty list would be the usual result, so I want both handled together.

For the gesture I choose a long press on any row rather than a separate select-all button. A button would need a new view in the layout and wording for it, while the adapter already offers item listeners and a long-press listener sits naturally beside the existing click one. The listener returns true, which marks the press as handled, so the same touch does not also arrive as a tap and flip the pressed entry back. The position is ignored, because the action concerns the whole list.

The rule for what a long press does needs one clear answer for mixed states. I check everything unless every entry is checked already, and only then uncheck everything. Inverting each flag would be simpler to write but leaves a half-checked board half-checked, which nobody wants from this gesture. Letting the pressed row decide the direction is possible too, but then the same board reacts differently depending on where the finger lands.

Take three entries with flags true, false, false. Today no single gesture gets them all checked; it takes two more taps. With the new listener, `isAllChecked` meets the second entry and returns false, so `check` is true and all three flags become true. A further long press finds all three set, `check` is false, and all three are cleared. In both cases `checkDeleteState` runs once after the loop, so the button ends enabled after the first press and disabled after the second.

Now take two entries, both checked, and press delete. Today `removeAll` empties `datas` and the rows vanish, but the button stays enabled. Once the handler ends in `checkDeleteState`, no checked entry is found, `b` is false and the button is disabled. If three entries are present and one is checked, the two left over are unchecked, so the result for the button is the same. `checkDeleteState` already notifies the adapter, so it takes the place of the direct call and the list is still refreshed once.

`addData` gets the same treatment inside its existing null check on `adapter`. If incoming entries already carry a check flag, the button is enabled for them, which is right, since delete would act on them. The visible consequence is that a freshly loaded board with nothing checked always has the button disabled, whatever state the layout gives it at first. An empty list is harmless in the new method as well: `isAllChecked` returns true, the loop has nothing to do, and the button is disabled. The description at the top of the class should mention the long press.

A test should pin down the mixed case, the all-checked case and a single-entry board, and confirm that a long press does not also flip the pressed row. It should also check the button after deleting every entry, after deleting only some, and after `addData` with both unchecked and checked entries. An ordinary tap should still change only its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel that lists CutBoardBean entries in a vertical RecyclerView, where tapping
- * an entry flips its check flag and the delete button removes every checked entry. Each showHalf
+ * an entry flips its check flag, a long press on any entry checks or unchecks all of them, and
+ * the delete button removes every checked entry. Each showHalf
  * call reloads the entries from TmpDataUtils through addData. datas is given to the adapter once
  * and after that is only changed in place (clear, addAll, removeAll), each time followed by a
  * notify call on the adapter. Closing goes through the bottom bar's cut-board button when
@@ -83,6 +84,11 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener((adapter, view, position) -> changeItemState(position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            changeAllState();
+            // The press is consumed, so it does not also count as a tap on the pressed entry.
+            return true;
+        });
     }
 
     private void initEvent() {
@@ -105,7 +111,8 @@
             // removeAll compares with equals, so every entry in datas that equals a checked one is
             // removed.
             datas.removeAll(deletes);
-            adapter.notifyDataSetChanged();
+            // No checked entry is left now, so this disables the button and refreshes the list.
+            checkDeleteState();
         });
         binding.tvEntry.setOnClickListener(v -> {
 
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Checks every entry, or unchecks every entry when all of them are already checked. For
+     * example, with one of three entries checked, the first call checks all three and the next
+     * call unchecks all three.
+     */
+    private void changeAllState() {
+        boolean check = !isAllChecked();
+        for (CutBoardBean data : datas) {
+            data.setCheck(check);
+        }
+        checkDeleteState();
+    }
+
+    /**
+     * True when no entry is unchecked, which includes an empty list.
+     */
+    private boolean isAllChecked() {
+        for (CutBoardBean data : datas) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * position comes from the adapter click. For example, with two unchecked entries, tapping
      * position 1 checks it, redraws that row, and then enables delete.
      */
@@ -166,7 +198,8 @@
         datas.clear();
         datas.addAll(list);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The delete button has to match the new entries, and the list is refreshed with it.
+            checkDeleteState();
         }
     }
 
